The brand picker's check state is unreliable. A preselected type only becomes checked once its row is actually drawn, so a long list can report a preselected brand as unchecked if the user never scrolled to it. And a preselected row the user unchecks turns checked again as soon as it is redrawn, so the user cannot deselect it. The check state should be correct for every row from the start, only the user should change it, and the adapter itself should let callers read and set the selection.

The adapter keeps check state in the static `checkedStates` map, keyed by position. The constructor fills it with `false` for every position below `types.size()`. The preselection logic lives in `getView`. Each time a row is drawn, it loops over `selectedTypes` and calls `checkedStates.put(position, true)` when `type.equals(...)` matches. Nothing in `getView` ever writes `false` back. The last step is `mHolder.checkBox.setChecked(checkedStates.get(position))`.

That placement causes two separate problems. The first is timing. A position only becomes true once `getView` has run for it, and a ListView only calls `getView` for rows it shows. In the activity, the result is probably built by looping over positions and testing `checkedStates.get(i)`. So a preselected brand far down the list, never scrolled into view, is read as unchecked and silently drops out of the selection.

The second problem is that the preselection is reapplied on every draw. The item click listener writes the user's choice with `checkedStates.put(position, holder.checkBox.isChecked())`. If the user unchecks a preselected row, the map holds `false` for a moment. The next `getView` for that row, after a scroll, a recycle or a data change, matches `selectedTypes` again and puts `true` back. The user cannot deselect anything that started out selected.

Take `types` = [A, B, C] and `selectedTypes` = [B]. Today the constructor leaves {0:false, 1:false, 2:false}. Drawing row 1 turns it into {0:false, 1:true, 2:false}. The user taps row 1 and the listener stores false. Once row 1 is drawn again it is true. With the new lines the constructor produces {0:false, 1:true, 2:false} directly, before any row is drawn. After the tap, row 1 stays false no matter how often it is redrawn.

The fix is to treat preselection as the initial value, computed once, and treat `getView` as a pure renderer. I am moving the matching loop into a private helper, `isPreselected`, which returns true as soon as `type.equals` matches an entry in `selectedTypes`. The constructor now seeds each position with that helper's result instead of `false`. `getView` loses the loop and just reads the state.

I considered a narrower fix: keep the loop in `getView` but run it only the first time a position is seen. That would still leave the timing problem, because undrawn rows would never be seeded. It would also need a second "seen" map. Computing everything up front is simpler and costs the same: one pass over `types` times `selectedTypes`, which the old code paid anyway as rows were drawn.

Because the state is now owned by the user, the adapter should also offer a proper way to work with it, instead of every caller poking the static map. I am adding several public methods. `isChecked(position)` returns `Boolean.TRUE.equals(checkedStates.get(position))`, so a missing key reads as unchecked rather than failing on unboxing. `setChecked(position, checked)` ignores positions outside `0..types.size()-1`, so the map never gains keys beyond the list, and it calls `notifyDataSetChanged()` so visible rows follow. `toggleChecked(position)` is built on those two. `setAllChecked(checked)` sets every position and refreshes once. `getSelectedTypes()` returns, in list order, the types whose rows are checked. `getView` uses `isChecked` as well, which replaces the bare unboxing of the map value.

Existing callers keep working unchanged. `checkedStates` stays public and static with the same type. The click listener's direct `put` is still honoured, because `getView` only reads the map, and the activity's `checkedStates.get(i)` still sees a `Boolean` for every position. The only behaviour a caller notices is the intended one: preselected positions are true right after construction, and user unchecks stick. The static sharing, where building a new adapter replaces the map any older instance reads, is not touched. The field's own comment about that stays accurate. `setChecked` and `setAllChecked` write to whatever map is current, exactly as the listener does today.

Comments need mending. The file header says `getView` only ever sets entries to true and that a position stays checked once it has matched. Both statements become false, so the header now describes the one-time seeding in the constructor and says `getView` only reads the map. The comment above the old loop goes away with the loop. The comment about unboxing goes too, since `isChecked` no longer unboxes a possibly missing value.

There are a few edge cases. With an empty `selectedTypes` every position seeds to false, same as before. Duplicates in `selectedTypes` don't matter, because `isPreselected` returns on the first match. With an empty `types`, the constructor loop and `setAllChecked` do nothing and `getSelectedTypes` returns an empty list. A null `selectedTypes` would fail in the constructor instead of on first draw. I am not adding a guard for it, because the current code already assumes it is non-null.

A test should pin down several things. After constructing with [A, B, C] and [B], `checkedStates.get(1)` must be true before any view is requested, and `getSelectedTypes()` must return [B]. After `setChecked(1, false)`, a call to `getView(1, ...)` must leave the checkbox unchecked and the map at false. `setChecked(5, true)` on a three-item list must leave the map with exactly three keys. `setAllChecked(true)` must make `getSelectedTypes()` equal `types` in order.

@@ -1,8 +1,9 @@
 /*
- * Lists types as rows with a name and a checkbox, checking those equal to an entry in
- * selectedTypes. Check state lives in checkedStates, keyed by position, which the constructor
- * resets to false for every position. getView only ever sets entries to true, so a position stays
- * checked once it has matched.
+ * Lists types as rows with a name and a checkbox. Check state lives in checkedStates, keyed by
+ * position; the constructor seeds it once, marking true every position whose type equals an
+ * entry in selectedTypes and false for the rest. After that the state belongs to the user:
+ * getView only reads it, and it changes through setChecked, toggleChecked, setAllChecked or
+ * callers writing checkedStates directly.
  */
 package com.bridalia.o2bra.adapter;
 
@@ -44,12 +45,57 @@
 		
 		checkedStates = new HashMap<Integer, Boolean>();
 		for(int i =0; i<types.size(); i++) {
-			checkedStates.put(i, false);
+			checkedStates.put(i, isPreselected(types.get(i)));
 		}
 	}
 	
 	public Types getType(int position) {
 		return types.get(position);
+	}
+	
+	/**
+	 * Whether the row at position is currently checked. Positions without an entry read as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+	
+	/**
+	 * Sets the check state of one row and redraws the list. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(position < 0 || position >= types.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i =0; i<types.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The types whose rows are currently checked, in list order.
+	 */
+	public ArrayList<Types> getSelectedTypes() {
+		ArrayList<Types> result = new ArrayList<Types>();
+		for(int i =0; i<types.size(); i++) {
+			if(isChecked(i)) {
+				result.add(types.get(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -82,20 +128,24 @@
 		}
 		
 		Types type = types.get(position);
-		// Marks the position true if the type equals any selected type, as decided by
-		// Types.equals; nothing here sets it back to false.
-		for(int t=0; t<selectedTypes.size(); t++) {
-			if(type.equals(selectedTypes.get(t))) {
-				checkedStates.put(position, true);
-			}
-		}
 		
 		FontsUtils.getInstance().setFonts(mHolder.nameText, type.getName(), FontsUtils.FONTS_FZ);
-		// The stored Boolean is unboxed here; the constructor gives every position below
-		// types.size() an entry.
-		mHolder.checkBox.setChecked(checkedStates.get(position));
+		// Only reads the stored state, so a row the user unchecked stays unchecked when redrawn.
+		mHolder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * True if the type equals any entry in selectedTypes, as decided by Types.equals.
+	 */
+	private boolean isPreselected(Types type) {
+		for(int t=0; t<selectedTypes.size(); t++) {
+			if(type.equals(selectedTypes.get(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
